Each profile page is thrown away when it moves out of the pager's range, and a new, empty one is built when the user comes back. Someone who scrolls down the first page, swipes to the third and returns has lost their place. The same happens when the system recreates the screen, because the adapter hands the pager no state of its own. Pages should come back with the view state they had, both after swiping and after recreation. State saved for one user must never be applied to another user's profile. Creating the adapter should stay as it is.

The adapter serves three pages for one user, and it builds each page view fresh in instantiateItem. When a page leaves the pager's range, destroyItem removes the view and, as its comment says, keeps nothing. That is sensible for memory, but everything the view held goes with it: scroll offsets, the text in an input field, the checked state of a button. Nothing in the adapter puts any of that back when the page is rebuilt.

This is easy to reach with only three pages. A ViewPager keeps one page on each side of the current one by default, so moving from position 0 to position 2 takes page 0 out of range. Coming back to position 1 or 0 builds it again. The first and third pages therefore lose their state in ordinary use, unless the screen raises the off-screen limit, which still has to be checked.

Recreation of the screen has the same gap. ViewPager asks its adapter for state through saveState and hands that state back through restoreState. The PagerAdapter defaults save nothing, and the header describes no handling of it here. ViewPager restores its current position by itself, so the user lands on the right tab, but the page on that tab starts from the top.

One alternative is to keep the removed views and add them again. That would preserve everything, but it would hold up to three full pages in memory and defeat the purpose of destroyItem. It would also do nothing for recreation, because views belong to the old activity. Raising the off-screen limit in the activity has the same two drawbacks. Saving view state instead of views keeps the memory behaviour and covers both cases with one mechanism.

The platform already has the right tool. View.saveHierarchyState writes the state of a view and its descendants into a SparseArray keyed by view id, and restoreHierarchyState reads it back. I want one such array per position, held in pageStates. Separate arrays matter because two pages may well contain children with the same id, and in a shared array the later page would overwrite the earlier one.

In destroyItem the capture has to come before removeView, while the page is still attached and laid out, since a list works out its saved position from the children it currently has. In instantiateItem the restore has to come after layout.id is set to the position, because the state of the page's root view is filed under that id. The ids 0, 1 and 2 are all valid for this purpose, as only -1 means that a view has no id. I restore before addView, so the page already has its state when it is attached.

Take a profile with user id 7, where page 0 contains a scroll view with an id, scrolled to 1200 pixels. The user moves to position 2, and destroyItem is called for position 0. Under the present lines the view is removed and the offset is gone, so the rebuilt page shows offset 0. Under the new lines pageStates holds an entry for position 0 that contains the 1200, and the rebuilt scroll view gets it back on its next layout, provided that its content is tall enough by then.

For recreation, the pages that are still attached have to be captured too, because destroyItem has not been called for them. That is why the adapter needs to know its attached pages by position, and livePages does that: instantiateItem puts the view in, and destroyItem takes it out. It never holds a view that destroyItem has already removed, so it does not extend the life of a page. saveState captures each live page first, then writes every entry of pageStates into a Bundle, and returns null when there is nothing to write.

The saved bundle also carries the user id. The adapter is created for one user, and view state from one profile makes no sense on another, where a list may be shorter or a field may hold someone else's text. If the bundle was written for user 7 and the new adapter is created for user 9, restoreState returns before it touches pageStates, and the pages start clean as they do today. With 7 on both sides, the entries for positions 0 to 2 are read back. I set the class loader before the first read, because view state classes from libraries cannot be unpacked without the right one.

When restoreState runs, ViewPager has normally not built its pages yet: it restores either while the adapter is being set or before the first layout. Filling pageStates is then enough, because instantiateItem picks the entries up. If a page has somehow been built already, it keeps what it shows, and its next capture replaces the restored entry. I accept that instead of changing a page that the user may already be scrolling.

There are limits that come from the pages themselves. Only views with an id take part, so a list without one still starts at the top. Pages that load their content asynchronously probably rely on the list to hold the restored position until the data arrives, and that has to be checked on each page. A page that reloads or scrolls to the top in onPageSelected would undo the restore, which also deserves a look. Restoring relies on the same id meaning the same kind of view, and that should hold because each position always gets the same page type.

The existing overrides except getCount begin with a PatchProxy check that passes a method number, and the new ones do not get that check. Those numbers are probably assigned outside this class, and inventing one could clash with another method. The header therefore has to name saveState and restoreState next to getCount as overrides without the check, and it should also describe how page state is kept. PersonalHomePageActivity constructs this adapter, and since the constructor does not change, that call keeps compiling as it is.

A test should use a container and pages that contain a view with an id and some state. It should destroy position 0, instantiate it again, and check that the new page is a different view with the same state. A second case should pass the result of saveState to a new adapter for the same user and check that both a destroyed page and a live page come back with their state. A third should do the same with another user id and expect fresh pages. Finally, saveState on an adapter that has built no page should return null, and restoreState should accept null without failing.

@@ -2,14 +2,19 @@
  * Supplies a ViewPager with three profile pages for one user: PersonSLogPage at 0, AboutOther at 1
  * and RelationPage at 2. instantiateItem builds each page view fresh, gives it its position as id,
  * adds it to the container and returns it as its own key. Because the key is the view,
- * isViewFromObject only compares the two, and destroyItem removes that same view. setPrimaryItem
+ * isViewFromObject only compares the two, and destroyItem removes that same view. The view state of
+ * a page is captured before it is removed and restored when the page is built again; saveState and
+ * restoreState carry it across a recreation of the screen, for the same user only. setPrimaryItem
  * remembers the current view and calls onPageSelected on pages that implement PageSelectable once
- * per change. Every override except getCount first lets PatchProxy take over when it reports
- * isSupported.
+ * per change. Every override except getCount, saveState and restoreState first lets PatchProxy take
+ * over when it reports isSupported.
  */
 package com.welvevia.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -27,6 +32,17 @@
      * Last primary page passed to setPrimaryItem; null until the ViewPager reports one.
      */
     private var currentView: View? = null
+
+    /**
+     * Pages currently in the container, by position.
+     */
+    private val livePages = SparseArray<View>()
+
+    /**
+     * Last captured view state of each page, by position. Every page has its own array, because
+     * different pages may contain views with the same id.
+     */
+    private val pageStates = SparseArray<SparseArray<Parcelable>>()
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         val result = PatchProxy.proxy(arrayOf(view, `object`), this,
                 changeQuickRedirect, false, 25767,
@@ -70,6 +86,13 @@
             )
         }
         layout.id = position
+        // The state of the page's root view is stored under its id, so restore only after the id
+        // has been set.
+        val pageState = pageStates.get(position)
+        if (pageState != null) {
+            layout.restoreHierarchyState(pageState)
+        }
+        livePages.put(position, layout)
 
         //添加一个带id（和当前位置相匹配）的视图控件到父容器
         viewGroup.addView(layout)
@@ -100,9 +123,12 @@
             return
         }
 
-        // No view is kept after removal, so a page that comes back into range is built again by
-        // instantiateItem.
+        // No view is kept after removal, only its state: a page that comes back into range is built
+        // again by instantiateItem, which restores that state. Capture it while the page is still
+        // attached and laid out.
         if (`object` is View) {
+            capturePageState(position, `object`)
+            livePages.remove(position)
             viewGroup.removeView(`object`)
         }
     }
@@ -131,7 +157,60 @@
         }
     }
 
+    /**
+     * Called by the ViewPager when it saves its own state. Pages still in the container are
+     * captured first, since destroyItem has not done so for them.
+     */
+    override fun saveState(): Parcelable? {
+        for (i in 0 until livePages.size()) {
+            capturePageState(livePages.keyAt(i), livePages.valueAt(i))
+        }
+        if (pageStates.size() == 0) {
+            return null
+        }
+        val state = Bundle()
+        state.putInt(STATE_USER_ID, userId)
+        for (i in 0 until pageStates.size()) {
+            state.putSparseParcelableArray(
+                STATE_PAGE_PREFIX + pageStates.keyAt(i),
+                pageStates.valueAt(i)
+            )
+        }
+        return state
+    }
+
+    /**
+     * Takes over state written by saveState, unless it belongs to another user's profile.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+        // Must be set before the first read, which unpacks the bundle.
+        state.classLoader = loader
+        if (state.getInt(STATE_USER_ID) != userId) {
+            return
+        }
+        pageStates.clear()
+        for (position in 0 until getCount()) {
+            val pageState =
+                state.getSparseParcelableArray<Parcelable>(STATE_PAGE_PREFIX + position)
+            if (pageState != null) {
+                pageStates.put(position, pageState)
+            }
+        }
+    }
+
+    private fun capturePageState(position: Int, page: View) {
+        val pageState = SparseArray<Parcelable>()
+        page.saveHierarchyState(pageState)
+        pageStates.put(position, pageState)
+    }
+
     companion object {
+        private const val STATE_USER_ID = "user_id"
+        private const val STATE_PAGE_PREFIX = "page_"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
